The refund summary, the amount paid and the discount on the canceled order page are styled around a "+" or "￥" expected in their text, and nothing handles a text without it. A refund with no "+" part or a discount with no "￥" throws and takes the page down, while a paid amount with no "￥" silently gets its label enlarged and bolded too. The page should always show these texts: a refund without "+" highlighted as a whole, the other two unstyled, with a log warning naming the affected field. Today's texts must look the same.

Three texts on this page get their styling from a character searched for in the text itself. The refund summary is colored up to the "+", the paid amount is enlarged and bolded after the "￥", and the discount is colored from the "￥" on. Each one passes the result of indexOf straight into setSpan, so the minus one that means "not found" is treated as a position. The comment above the refund summary already admits that a text without a "+" would throw.

The consequences differ by field, which makes this worse than a single known crash. For the refund summary, minus one becomes the end of the range, which lies before the start, and setSpan throws an IndexOutOfBoundsException. For the discount, minus one becomes the start, and that throws as well. For the paid amount, one is added first, so minus one turns into zero, a valid start, and the whole text is styled with no sign that anything is wrong.

The refund case is the most natural one to hit. With "申请退款￥27.5+1个红包" the "+" is at index 9, so the range is 0 to 9 and the money part is blue. A refund with no red packet would read "申请退款￥27.5", which is a perfectly good text, yet the present lines ask for 0 to minus one and throw. With the new lines the range ends at the length of the text, again 9, and the same part comes out blue.

For the paid amount, take "实付款19.80", or the same text written with the half-width yen sign, which is a different character from the full-width one searched for. Today the span on the first of these runs from 0 to 8, so the label grows to 18dp and goes bold along with the number. Afterwards the text is shown with the view's own style and a warning goes to the log. The discount text "已优惠19.80" asks for a start of minus one today and throws; afterwards it is shown plain, also with a warning.

I treat the two kinds of missing character differently on purpose. The "+" introduces an optional extra, so its absence just means that there is nothing to leave out, and coloring everything is the right reading; no warning is due. The "￥" is supposed to be there in the other two texts. Without it I cannot tell where the amount begins, and guessing, for instance from the first digit, could style the wrong part. Plain text is honest and still tells the customer what was paid.

I considered wrapping each setSpan call in a try block. That would stop the two crashes but would miss the paid amount, which never throws, and it would also hide any other mistake in the ranges. Clamping the index to zero is no better, because it gives the discount the same silent wrong styling that the paid amount has now and leaves the refund with no color at all. Deciding at the search, before a range exists, covers all three with one rule per kind of text.

Since the same search and the same setSpan call recur, I put them into small private functions in this activity: one for styling before a character, one for styling from it, and a shared one that applies the spans to a range. The paid amount excludes the "￥" and the discount includes it, so that choice is a parameter. Passing several spans at once lets the size and the bold style share a single search, where today it is done twice. Nothing outside the class can depend on these functions.

An empty range needs a thought as well. If a text ends in "￥" with no amount after it, the paid amount's start equals its length, and a refund text beginning with "+" gives a range of 0 to 0. There is nothing to style in either case, so I set no span at all and return the text as it is.

The warning names the view whose text is affected and the missing character, because two fields look for the same "￥" and a bare message would not tell them apart. It leaves out the text itself, since an order's amounts do not belong in the log. It uses the platform's Log class, which needs an import. The header comment says that the ranges come from characters in the text, so it should also say what happens when one is absent.

Tests should pin down that the three current texts keep their ranges: 0 to 9 for the refund, 4 to 9 with both spans for the paid amount, and 3 to 9 for the discount. Next to those I want the refund without "+" blue over its full length, and the other two without "￥" carrying no spans and raising no exception. An amount that ends right at the "￥" is worth one more case.

@@ -4,7 +4,8 @@
  * address and the order info. The goods rows come from the shopping cart data in ShopCartUtils.
  * They are rendered through a DslAdapter with one PendingPayGoodItem per entry. Every other value
  * is text set once in onCreate, several of them styled with spans whose ranges are found from
- * characters in the text itself.
+ * characters in the text itself. A text that lacks its character is still shown: the refund summary
+ * is then styled as a whole, the amounts not at all.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -56,15 +58,11 @@
         setContentBg(R.color.textGray_f4)
         addContentLayout(mBinding)
 
-        // Colors everything before the "+" blue: indexOf("+") is 9 here, so "申请退款￥27.5" is colored
-        // and "+1个红包" keeps the default color. Text without a "+" would give -1, and setSpan would
-        // throw.
-        val str = SpannableString("申请退款￥27.5+1个红包")
-        //设置字体颜色，开始索引和结束索引决定哪部分字体变色
-        val zero_size1 = ForegroundColorSpan(Color.parseColor("#0A56C5"))
-        //使用Spannable对象来装载String，以及我们的样式
-        str.setSpan(zero_size1, 0, str.indexOf("+"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvRefundSum.text = str
+        // Colors everything before the "+" blue: "申请退款￥27.5" is colored and "+1个红包" keeps the
+        // default color. A refund without a "+" part is colored as a whole.
+        mBinding.tvRefundSum.text = styleBefore(
+            "申请退款￥27.5+1个红包", "+", ForegroundColorSpan(Color.parseColor("#0A56C5"))
+        )
 
 
         mBinding.llContactStore.setOnClickListener {
@@ -97,22 +95,17 @@
         mBinding.tvPackageFee.text = "￥1.5"
         mBinding.tvDeliveryFee.text = "￥5.8"
         mBinding.tvOverweightTip.text = "订单超重，总重5.3kg，配送费原价上调"
-        val str2 = SpannableString("实付款￥19.80")
-        val text_size = AbsoluteSizeSpan(18, true)
-        // The span starts one past the "￥": indexOf is 3, so indexes 4 to 9 cover "19.80", which
-        // becomes 18dp and bold while "实付款￥" keeps the view's style. The true flag makes 18
-        // density-independent pixels.
-        str2.setSpan(text_size, str2.indexOf("￥") + 1, str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val bolds = StyleSpan(Typeface.BOLD)
-        str2.setSpan(bolds, str2.indexOf("￥") + 1, str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvRealPay.text = str2
-        val str3 = SpannableString("已优惠￥19.80")
-        //设置字体颜色，开始索引和结束索引决定哪部分字体变色
-        val zero_size2 = ForegroundColorSpan(Color.parseColor("#F90000"))
-        // Unlike the paid amount, this red span starts at the "￥" itself, so "￥19.80" from index 3
-        // to the end is red.
-        str3.setSpan(zero_size2, str3.indexOf("￥"), str3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvPreferential.text = str3
+        // Styles what follows the "￥": "19.80" becomes 18dp and bold while "实付款￥" keeps the view's
+        // style. The true flag makes 18 density-independent pixels.
+        mBinding.tvRealPay.text = styleFrom(
+            "tvRealPay", "实付款￥19.80", "￥", false,
+            AbsoluteSizeSpan(18, true), StyleSpan(Typeface.BOLD)
+        )
+        // Unlike the paid amount, the "￥" itself is styled too, so "￥19.80" is red.
+        mBinding.tvPreferential.text = styleFrom(
+            "tvPreferential", "已优惠￥19.80", "￥", true,
+            ForegroundColorSpan(Color.parseColor("#F90000"))
+        )
 
         mBinding.tvReceiptInfo.text = "示例省示例市示例区示例路10号示例集团总部5层\n" +
                 "张三 13800000000"
@@ -122,6 +115,29 @@
         mBinding.tvOrderTime.text = Validator.getNowDate("yyyy-MM-dd HH:mm:ss")
         mBinding.tvPayWay.text = "微信支付"
 
+    }
+
+    /** Styles text up to the first marker, or all of it when there is no marker. */
+    private fun styleBefore(text: String, marker: String, vararg spans: Any) =
+        styleRange(text, 0, text.substringBefore(marker).length, *spans)
+
+    /** Styles text from the first marker to the end; without a marker it warns and styles nothing. */
+    private fun styleFrom(field: String, text: String, marker: String, includeMarker: Boolean, vararg spans: Any): SpannableString {
+        val index = text.indexOf(marker)
+        if (index < 0) {
+            Log.w("OrderCanceledActivity", "$field: no \"$marker\" in the text, shown without styling")
+            return SpannableString(text)
+        }
+        return styleRange(text, if (includeMarker) index else index + marker.length, text.length, *spans)
+    }
+
+    /** Sets every span on start to end (exclusive); an empty range gets none. */
+    private fun styleRange(text: String, start: Int, end: Int, vararg spans: Any): SpannableString {
+        val styled = SpannableString(text)
+        if (start < end) {
+            spans.forEach { styled.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        return styled
     }
 
     /** for test */
